The laser beam always stops at the first adjacent pair of npc slots that holds an in-column npc above the player. It does not stop at the closest enemy. If a nearer npc sits in a later slot, the beam passes through it visually and stops at a farther target, which looks wrong.

I want an opt-in mode where the beam ends at the nearest in-column npc above the player, whatever slot it occupies. The mode should be selectable when the beam is created and switchable afterwards. Existing callers that create the beam as they do today must keep the current behaviour.

Every upDate moves the beam to tt.playerX and tt.playerY, then chooses targetY. The loop runs i from 0 up to tt.npcmng.length - 2 and reads slots i and i + 1 together. Several branches handle both slots present, only one present, or neither. In each branch an npc counts if it lies in the beam's column, meaning the horizontal distance is below half the summed widths, and if it is above the player, meaning its y is smaller than y. The loop then breaks. Finally scaleY becomes (y - targetY) / imHeight, and paint draws the image anchored at its bottom centre so the beam grows upward.

The weakness is already written in the comment above the loop: the first qualifying pair wins, so a nearer npc in a later slot is never considered. Inside a pair the code prefers the nearer of the two, but across pairs it is first-come. Slot order in the npc array has nothing to do with height on screen, so the beam can end at an arbitrary enemy.

Here is an example. Take the player at x 200, y 700, an image 100 tall, npc[0] in column at y 300, npc[1] out of column, npc[2] empty and npc[3] in column at y 450. Today the first pass takes the branch where only npc[i] is in column. Since 300 < 700, it sets targetY to 300 and breaks, so scaleY is (700 - 300) / 100 = 4. The beam is drawn through the npc at 450 and stops at 300. In the new mode the target is 450 and scaleY is 2.5, so the beam ends on the enemy actually in front of the player.

The request asks for an option, not a change of default, and the manager creates this bullet with the three-argument constructor. So I keep that constructor as it is and leave the new mode off by default. I add a boolean field nearestTarget, a four-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter so the mode can be flipped on a live beam. A flip takes effect on the next upDate, because the flag is read only there and in isNearestTarget.

I considered rewriting the pair loop so it keeps scanning instead of breaking. That would silently change the default behaviour the task says must stay. It would also mean touching every branch of a long, repetitive block. Wrapping the whole loop in an if would reindent more than seventy lines for no reason. Instead I put !nearestTarget into the loop condition. In the nearest mode the loop body never runs, and in the default mode the condition is true on every pass, so the loop behaves exactly as before. After the loop, when the flag is set, targetY is taken from a new private method, nearestTargetY.

That method walks every slot from 0 to tt.npcmng.length - 1 once. Pairing is not needed, because each npc is judged on its own. It skips null slots and npcs outside the column, using exactly the same width test the pair loop uses. Among npcs whose y is below the player's y, it keeps the one with the largest y, which is the one closest to the player. It also reads the last slot, which the pair loop reaches only as npc[i + 1]. The highest index it touches is the same, so it does not read past anything the current code does not already read.

The fallback needs care. The current code returns -10 when nothing qualifies, but when an npc does qualify it uses the npc's y even if that is negative. Starting a running maximum at -10 would quietly ignore an in-column npc sitting above y -10, partly off screen, which the default mode would still hit. So I track a found flag and the best y separately. I return -10 only when nothing in the column is above the player, which keeps both modes agreeing on the empty case and on the single-target case.

For the example above, the new method skips npc[1] as out of column and npc[2] as null. It sees 300 first, then replaces it with 450 because 450 > 300 and 450 < 700. It returns 450. For a second input, take the player at y 700 with the only in-column npc at y 800, below the player. That npc fails the y < 700 test, found stays false, targetY is -10 and scaleY is 7.1 in both modes. If two in-column npcs share the same y, the strict greater-than keeps the lower slot, and the height is identical either way.

Ties against the player's own y behave as before. An npc with y equal to the player's y is not above the player and is skipped, matching the strict < used throughout the pair loop. Nothing else in the file changes: paint still draws with scaleY, hitCheck still returns false, onHit stays empty and timeOfLife still increments once per upDate. The mode only changes how far the beam reaches.

Some comments become partly false and need fixing. The header comment says each upDate scans npc slots in adjacent pairs. That is now true only by default, so it has to mention the nearest mode. The comment above the loop, about ending one slot early and missing nearer npcs, also needs to say it applies to the default mode and that the pair scan is skipped when the flag is set. The comments inside the else branches about later slots stay accurate, since they describe the pair scan itself.

A test should pin down several cases. With the flag off, the first-pair result must be unchanged: targetY 300 for the example layout. With the flag on, the same layout must give 450. An empty npc array must give -10 in both modes. An in-column npc only below the player must be ignored. An in-column npc above y -10, for instance at -50, must yield -50 rather than -10 in the nearest mode. Toggling the setter between two upDate calls should switch results on the second call.

The line in the manager that builds the beam with three arguments still compiles and still produces a beam with the flag false. Those beams behave exactly as they do now. Code that wants the new behaviour can pass true to the new constructor or call the setter on an existing beam.

@@ -1,7 +1,9 @@
 /*
  * A beam anchored at the player that stretches upward to an npc in its column. Each upDate moves
  * it to the player, scans npc slots in adjacent pairs to choose a stop height targetY, and scales
- * the image vertically to span from the player to targetY. hitCheck always returns false.
+ * the image vertically to span from the player to targetY. With nearestTarget set, the pair scan
+ * is replaced by a scan of every slot that stops the beam at the in-column npc closest above the
+ * player. hitCheck always returns false.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -19,6 +21,10 @@
 
 	float scaleY;
 
+	// When true, the beam stops at the nearest in-column npc above the player instead of the
+	// first one found by the pair scan. Off by default.
+	boolean nearestTarget;
+
 	public playerBt_new_jiGuang(Image _im, float _x, float _y) {
 		super();
 		hp = 1;
@@ -33,6 +39,19 @@
 		imHeight = im.getHeight();
 	}
 
+	public playerBt_new_jiGuang(Image _im, float _x, float _y, boolean _nearestTarget) {
+		this(_im, _x, _y);
+		nearestTarget = _nearestTarget;
+	}
+
+	public void setNearestTarget(boolean _nearestTarget) {
+		nearestTarget = _nearestTarget;
+	}
+
+	public boolean isNearestTarget() {
+		return nearestTarget;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Anchor (0.5, 1) places the bottom center at the player, so scaleY grows the beam upward.
@@ -46,10 +65,11 @@
 		y = tt.playerY;
 
 		targetY = -10;
-		// The loop ends one slot early because each pass reads slots i and i+1. It breaks on the
-		// first pair holding an in-column npc above the player, so a nearer npc in a later slot is
-		// not considered.
-		for (int i = 0; i < tt.npcmng.length - 1; i++) {
+		// In the default mode the loop ends one slot early because each pass reads slots i and i+1.
+		// It breaks on the first pair holding an in-column npc above the player, so a nearer npc in
+		// a later slot is not considered. With nearestTarget set, the pair scan is skipped and every
+		// slot is checked below instead.
+		for (int i = 0; !nearestTarget && i < tt.npcmng.length - 1; i++) {
 
 			if (tt.npcmng.npc[i] != null && tt.npcmng.npc[i + 1] != null) {
 
@@ -127,6 +147,10 @@
 
 		}
 
+		if (nearestTarget) {
+			targetY = nearestTargetY();
+		}
+
 		// Beam length divided by image height. For example, player y 700, targetY 300 and an image
 		// 100 tall give scaleY 4; with no hit, the beam runs to -10.
 		scaleY = (y - targetY) / imHeight;
@@ -134,6 +158,36 @@
 		timeOfLife++;
 	}
 
+	// Checks every npc slot and returns the largest y among in-column npcs above the player, that
+	// is the one closest to the player. For example, with the player at y 700 and in-column npcs at
+	// 300 and 450 in any slots, it returns 450. Returns -10 when no in-column npc is above.
+	private float nearestTargetY() {
+
+		boolean found = false;
+		float bestY = -10;
+
+		for (int i = 0; i < tt.npcmng.length; i++) {
+
+			if (tt.npcmng.npc[i] == null) {
+				continue;
+			}
+
+			if (Math.abs(x - tt.npcmng.npc[i].x) >= (tt.npcmng.npc[i].imWidth + imWidth) / 2) {
+				continue;
+			}
+
+			if (tt.npcmng.npc[i].y < y && (!found || tt.npcmng.npc[i].y > bestY)) {
+
+				bestY = tt.npcmng.npc[i].y;
+				found = true;
+
+			}
+
+		}
+
+		return bestY;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 
